Calling setBufferTime on the live player has no effect: playback always uses the same cache range of 0.5 to 3 seconds. Make the requested time in milliseconds the most the player may buffer, both for a stream already playing and for any started later. Zero or a negative value should mean the usual range, and a player that never gets a call should behave as it does today.

setBufferTime is an override with an empty body, so whatever a caller passes is dropped. The range the player really uses is fixed where the player is set up, by setCacheParams(0.5f,3f). A room that wants lower delay, or a weak network that needs a deeper cache, has no way to ask for it, although the method meant for that already exists and accepts the request silently.

The engine call takes two bounds in seconds, while setBufferTime takes one number in milliseconds, so I have to decide what that number means. I treat it as the upper bound, because that is how far the cache may grow and so how much delay the caller accepts. Setting both bounds to the requested value would be simpler, but it would take away the room to adapt between them that the present range gives. The lower bound therefore stays at 0.5 seconds unless the request is smaller than that, in which case it comes down to match, so the minimum never exceeds the maximum.

Applying the value only inside setBufferTime is not enough. mLivePlayer can be null at that moment, as the null checks in the neighbouring methods suggest, and a player built later would go back to the fixed range. So I keep the requested value in a field and let one private helper work out the bounds. The setup code calls that helper in place of the fixed call, and setBufferTime calls it as well, so a running player picks up the new range. The helper does nothing when there is no player. The comment that states the bounds as 0.5 and 3 seconds has to change too, since those become defaults only.

With 5000, the player today still gets 0.5 and 3; afterwards it gets 0.5 and 5. With 300, today it is again 0.5 and 3; afterwards both bounds are 0.3. Zero and negative values select 0.5 and 3, which gives callers a way back to the usual range after an earlier request. The field starts at 0, so a player that never receives a call is configured exactly as now. LiveTXPlayer2 extends this class and should probably pick up the behaviour through inheritance. Any existing caller that already passes a positive number will start to see it honoured, so the values passed in the room code still have to be checked.

A test with a stand-in player should pin down the bounds passed to setCacheParams for 5000, 300, 0 and a negative number, and for no call at all. It should also cover the order of events: a value set before the player exists must reach it at setup, and a value set while it exists must reach it straight away. Whether the engine adjusts its cache smoothly in the middle of a stream is something I would check on a device.

@@ -282,8 +282,37 @@
 		}
 	}
 
+	/**
+	 * Cache bounds in seconds, used while no buffer time has been requested.
+	 */
+	private final static float DEFAULT_MIN_CACHE = 0.5f;
+	private final static float DEFAULT_MAX_CACHE = 3f;
+	private int mBufferTime = 0;
+
+	/**
+	 * Sets the most the player may buffer, in milliseconds. The value is kept for players started
+	 * later, and zero or less goes back to the default bounds.
+	 */
 	@Override
 	public void setBufferTime(int milliSencond) {
+		mBufferTime = milliSencond;
+		applyCacheParams();
+	}
+
+	/**
+	 * The lower bound follows the requested time down, so it never exceeds the upper one.
+	 */
+	private void applyCacheParams() {
+		if ( mLivePlayer == null ) {
+			return;
+		}
+		float minCache = DEFAULT_MIN_CACHE;
+		float maxCache = DEFAULT_MAX_CACHE;
+		if ( mBufferTime > 0 ) {
+			maxCache = mBufferTime / 1000f;
+			minCache = Math.min(minCache, maxCache);
+		}
+		mLivePlayer.setCacheParams(minCache, maxCache);
 	}
 
 	@Override
@@ -447,9 +476,9 @@
 		});
 
 		// Volume evaluation every 500 ms drives onPlayoutVolumeUpdate. The cache bounds are 0.5
-		// and 3 seconds.
+		// and 3 seconds unless setBufferTime has asked for something else.
 		mLivePlayer.enableVolumeEvaluation(500);
-		mLivePlayer.setCacheParams(0.5f,3f);
+		applyCacheParams();
 
 		mLivePlayer.setRenderView(getSurfaceView(isUseSmooth));// 修改播放View
 		mLivePlayer.setProperty("enableHardwareAcceleration",false);
